The sedentary screen spells out the interval choices (30, 60, 75 and 90 minutes) twice: once to turn the stored minute count into a wheel position and again, in reverse, to turn the position back into the stored three-digit code. Adding or reordering a choice means keeping two if/else chains in step by hand. The mapping should live in one place, and stored strings and fallbacks should stay exactly as they are today.

Today intervalToIndex and indexToInterval are two hand-written if/else chains over the same four values. The first maps 30, 60, 75 and 90 to indexes 0 to 3 and returns 1 for anything else. The second maps indexes 0 to 3 to "030", "060", "075" and "090" and returns "030" for anything else. Nothing ties the two chains together. If someone inserts a 45-minute choice in one chain and forgets the other, bindViews would show one interval and pauseTasks would write back another. The parameter name `hour` is also misleading, because the value is a minute count.

I want a single ordered table, a private static final int array of the minute values in the order of the interval option entries. Both methods then derive from it. intervalToIndex scans the array and returns the matching position, with the unchanged fallback of 1. indexToInterval takes the entry at the index, or the first entry when the index is out of range, and pads it to three digits. I could have used a string array of the stored codes and parsed them back, but then every lookup would parse strings. I also rule out String.format with "%03d": it formats with the default locale, and on some locales that can produce non-ASCII digits in a string that is stored and sent to the band. Prefixing "00" and keeping the last three characters is plain ASCII and gives the same output the old literals did for every table value.

The fallbacks need care because they are not symmetric, and I keep both as they are. An unknown stored minute count still lands on index 1, which the comment in bindViews relies on. An out-of-range index still yields "030", which is now written as the first table entry. That is the same value as long as 30 stays first, and the comment says so. The stored format "NNN,HHMM,HHMM,F" does not change, so saved data and the band protocol are unaffected. The comment in bindViews about the option array needing at least four entries is still true, since the table has four values.

A few examples. A stored "075,0745,1800,1" parses to 75. Under the old chain that gives index 2, and under the table scan it also gives index 2. On pause, index 2 becomes "075" both ways, because "0075" keeps its last three characters. A stored interval of 045 gives index 1 under both versions. An index of 7, which the wheel should never produce, gives "030" under both.

A unit test should check that every value in the table survives the round trip index to code to index. It should also check that unknown minutes map to 1, that indexes -1 and 4 map to "030", and that the produced codes are exactly three ASCII digits.

@@ -64,6 +64,11 @@
 	 */
 	boolean isStartEditing = true;
 	String[] intervalOptions = null;
+	/**
+	 * Interval choices in minutes, in the order of the long_sit_interval_options entries; a
+	 * position in this array is the intervalIndex used by the views and the wheel dialog.
+	 */
+	private static final int[] INTERVAL_MINUTES = { 30, 60, 75, 90 };
 	/**
 	 * savedSitString is rebuilt on pause, while initialSitString keeps the loaded value so
 	 * pauseTasks can tell whether anything changed.
@@ -183,38 +188,29 @@
 	/**
 	 * 根据间隔分钟值转换为interval选项Index
 	 */
-	private int intervalToIndex(int hour) {
-		// Maps 30, 60, 75 and 90 minutes to indexes 0 to 3; any other value yields 1.
-		int index = 1;
-		if (hour == 30) {
-			index = 0;
-		} else if (hour == 60) {
-			index = 1;
-		} else if (hour == 75) {
-			index = 2;
-		} else if (hour == 90) {
-			index = 3;
-		}
-		return index;
+	private int intervalToIndex(int minutes) {
+		// Looks the value up in INTERVAL_MINUTES, so 30, 60, 75 and 90 give indexes 0 to 3; any
+		// other value yields 1.
+		for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+			if (INTERVAL_MINUTES[i] == minutes) {
+				return i;
+			}
+		}
+		return 1;
 	}
 
 	/**
 	 * 根据interval选项Index获取对应的间隔分钟值
 	 */
 	private String indexToInterval(int index) {
-		// Inverse of intervalToIndex as a zero-padded three-digit string; an index outside 0 to 3
-		// yields "030".
-		String hour = "030";
-		if (index == 0) {
-			hour = "030";
-		} else if (index == 1) {
-			hour = "060";
-		} else if (index == 2) {
-			hour = "075";
-		} else if (index == 3) {
-			hour = "090";
-		}
-		return hour;
+		// Inverse of intervalToIndex as a zero-padded three-digit string; an index outside the
+		// array yields the first entry, "030".
+		int minutes = INTERVAL_MINUTES[0];
+		if (index >= 0 && index < INTERVAL_MINUTES.length) {
+			minutes = INTERVAL_MINUTES[index];
+		}
+		String padded = "00" + minutes;
+		return padded.substring(padded.length() - 3);
 	}
 
 	@Override
